A transaction list that comes back empty can mean two things: there are no transactions at all, or none match the chosen conditions. Today the paging query cannot say which applies. A screen has to read each raw code and know that "0" means "all" for category, transaction type and time range, yet is a real product type.

Let the query itself answer whether a given condition narrows the list, and whether any condition does. Unset and empty values narrow nothing. Page number and page size are not conditions. What existing callers set, read and send must stay the same.

The request object is little more than storage at the moment. Each setter here assigns its argument to the field of the same name, and the comment ahead of the setters tells readers to take pageSize, type, transType, timeType, fundCode and portfolioCode from the public fields. Nothing in these places interprets a value. A screen that wants to know whether the user is looking at the full list or a narrowed one therefore has to compare the codes itself.

That comparison is easy to get wrong, because "0" carries two meanings. For category, transType and timeType it is the "all" code, so sending it asks for everything. For type it is TYPE_YEB, an ordinary product type, so sending it does narrow the list. A single check such as "not null and not zero" applied to every field looks reasonable and gives the wrong answer for exactly one of them.

The callers show that both unset and "all" values occur in practice. One presenter builds its request with transType "0", a fund code, a portfolio code and page 1. Another sets a category derived from the product type, along with type and timeType, and in some cases the category stays null. So any answer has to treat null and the "all" code alike where an "all" code exists.

I want one yes-or-no question per condition and one question across all of them. The separate ones matter because screens differ in what belongs to the screen and what the user picked. A list opened for one fund is always narrowed by fundCode, so the overall answer is always true there. Such a screen cares about filtersByTransType and filtersByTimeType instead. A general list can simply ask hasFilter.

The obvious alternative is to leave the comparisons in the presenters, since the fields are public and the "all" constants are too. But there are already two presenters building this request, and each would need its own copy of the rule about "0". The meaning of the codes belongs with the codes, so the rule goes here. Another option is to have setters turn "0" into null, so that null alone means "no limit". That changes what is sent to the server, and I have no grounds for assuming it treats the two the same.

I also don't want a stored flag that the setters update. The fields are public, so code can assign transType directly and the flag would then be stale. A new field might also end up in the request that goes over the wire. Working the answer out from the current values on each call avoids both problems, and the cost is a few string comparisons.

Naming deserves some care. Some object mappers turn a public no-argument boolean method starting with "is" into a property of the outgoing message, and this object is probably converted by something of that sort. I use filtersBy names and hasFilter so that the payload does not gain entries. The two helpers are private, static and take arguments, so they raise no such question.

The shared logic comes down to two small checks. The first, isFilled, says a value counts only when it is neither null nor empty. The second, selectsOne, adds that the value must differ from the group's "all" code. Category, transType and timeType go through selectsOne with their own constant. Type, fundCode and portfolioCode go through isFilled alone, because there is no "all" code to compare against. Empty text counts as unset because fund and portfolio codes are probably handed over from a previous screen, where a missing one may arrive as an empty string.

Take a request with only transType "0" and timeType "0" set. Today the setters store those two strings and the object offers nothing further; a naive null check on the fields would call the list narrowed. With the new methods filtersByTransType, filtersByTimeType and hasFilter are all false. Change transType to "10", the dividend code, and filtersByTransType and hasFilter become true. The comparison is on the whole string, so the trailing zero in "10" does no harm.

Now take a request with only type "0". Today the field holds "0", which looks just like the "all" value of its neighbours. With the new methods filtersByType is true and so is hasFilter. With only fundCode "000001" set, filtersByFundCode and hasFilter are true while the other five answers are false. An unknown code such as timeType "9" counts as narrowing, which is the safe reading: it is certainly not the "all" code, and judging whether the server accepts it is not this object's job.

Paging stays out of it. Page number and page size decide which slice of the list is fetched, not which records belong to it, so hasFilter must give the same answer on page 1 and page 2. The setters keep their bodies, so whatever callers pass is stored as before. The comment that points readers to the public fields needs a small rewording, since setters will no longer be the only methods for those fields in that stretch. One thing still has to be checked: if instances are ever kept through Java serialization across app versions without a fixed version id, new public methods alter the computed one. I expect these requests to be short-lived, so this is probably harmless.

Tests should pin down a fresh request, where all seven answers are false, and one carrying "0" in category, transType and timeType, which must also be false throughout. They should cover type "0" as narrowing, transType "10" as narrowing, and empty strings in every condition as not narrowing. One case should assign a public field directly rather than use the setter, to fix that the answers follow the current value. A last case should change pageNum and pageSize and see hasFilter unmoved.

@@ -86,8 +86,17 @@
     }
 
     /**
-     * From here only setters are declared for pageSize, type, transType, timeType, fundCode and
-     * portfolioCode. Those values are read through the public fields.
+     * True when category limits the list to one category. An unset category and CATEGORY_ALL ("0")
+     * both ask for every category.
+     */
+    public boolean filtersByCategory() {
+        return selectsOne(category, CATEGORY_ALL);
+    }
+
+    /**
+     * From here no getters are declared for pageSize, type, transType, timeType, fundCode and
+     * portfolioCode. Those values are read through the public fields. The filtersBy methods only
+     * tell whether a value narrows the list.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
@@ -105,20 +114,82 @@
         this.type = type;
     }
 
+    /**
+     * True when type limits the list to one product type. This group has no "all" code: "0" is
+     * TYPE_YEB, a product type like the others, so only an unset or empty type leaves the list
+     * open.
+     */
+    public boolean filtersByType() {
+        return isFilled(type);
+    }
+
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * True when transType limits the list to one transaction type. TRANS_TYPE_ALL ("0") does not,
+     * while TRANS_TYPE_DIVIDEND ("10") does.
+     */
+    public boolean filtersByTransType() {
+        return selectsOne(transType, TRANS_TYPE_ALL);
     }
 
     public void setTimeType(String timeType) {
         this.timeType = timeType;
     }
 
+    /**
+     * True when timeType limits the list to a time range. TIME_TYPE_ALL ("0") does not.
+     */
+    public boolean filtersByTimeType() {
+        return selectsOne(timeType, TIME_TYPE_ALL);
+    }
+
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
+    }
+
+    /**
+     * True when the list is limited to a single fund.
+     */
+    public boolean filtersByFundCode() {
+        return isFilled(fundCode);
     }
 
     public void setPortfolioCode(String portfolioCode) {
         this.portfolioCode = portfolioCode;
     }
 
+    /**
+     * True when the list is limited to a single portfolio.
+     */
+    public boolean filtersByPortfolioCode() {
+        return isFilled(portfolioCode);
+    }
+
+    /**
+     * True when at least one condition narrows the list, so an empty result may only mean that
+     * nothing matches. The page number and page size are not conditions and do not count.
+     */
+    public boolean hasFilter() {
+        return filtersByCategory()
+                || filtersByType()
+                || filtersByTransType()
+                || filtersByTimeType()
+                || filtersByFundCode()
+                || filtersByPortfolioCode();
+    }
+
+    /**
+     * For code groups with an "all" value: true when code is filled and is not that value.
+     */
+    private static boolean selectsOne(String code, String allCode) {
+        return isFilled(code) && !allCode.equals(code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
